The catalog tests cover search in one step only: a query is typed and the first results are checked. Nothing covers what happens next. A search with more than one page of matches could stop after the first page, clearing the field could leave the list narrowed, and a query could wipe the chosen filters, all without a failing test. Please cover these three situations on the anime list, using the titles the test data already has. Existing checks must stay as strict as they are, and the shared filter helper must keep working for its present callers.

The search case today types "заводной" into the only editable field, waits for "Заводной луг" and "Заводной луг: Вторая весна", and checks that "Звёздная гавань" has gone. It ends there. That proves a query reaches the list and that matching ignores case, but says nothing about the list after its first batch of results, or about the way back to the full list.

The data for a longer search is already in place. The header comment says 30 ona titles are appended so that the anime list spans two pages, and the paging case relies on this: "Запасной 30" is the 34th entry and arrives with the second page of 20. Those spares share a word, so the query "запасной" should match 30 titles, which is again more than one page. I need no new fixtures, only a case that types the word and goes to the end.

Going to the end is the awkward part. The paging case wraps performScrollToNode in runCatching inside await, because the call throws while the node is absent, and clickFilter repeats the same construction for the filter options. A third copy would be one too many, so I give the loop a name, scrollListTo, with the target list as an optional matcher. By default it is hasScrollAction(), exactly what the paging case uses now; clickFilter passes its narrower filters matcher. Its signature and its final click(text) stay as they are, so its callers get the same behaviour.

In numbers, the unfiltered list has 34 entries: 20 on the first page and 14 on the second, with "Запасной 30" last. Under the query "запасной" there should be 30: 20 and then 10, with the same title last. If search results did not page, scrollListTo("Запасной 30") would keep retrying until await gives up, and the case would fail. With the present cases that fault goes unnoticed, since "заводной" is only checked against two titles.

Order matters in that case. "Запасной 30" can also be reached in the full list, so scrolling straight after typing might succeed on the old contents. I therefore wait for "Звёздная гавань" to disappear first, which shows the query has taken hold. One limit remains: if the second request lost the query, entries 21 to 34 of the full list would still include "Запасной 30". The case pins that a search continues past its first page, not every detail of the second request.

For clearing, I extend the existing search case instead of writing another. It already ends in the useful state, with "Звёздная гавань" gone, so emptying the field and waiting for that title to return is a direct check. For the query "заводной" the sequence becomes present, gone, present again. Every check already there stays in place and in the same order.

The filter case needs a pair where both conditions matter. Choosing the movie kind leaves "Фонари за хребтом", as the neighbouring filter case also expects. Typing "заводной" then asks for a title that no movie has, so "Фонари за хребтом" must go and "Заводной луг" must not appear. After clearing, "Фонари за хребтом" must be back while "Звёздная гавань" stays away. If the query wiped the kind, the final list would hold "Звёздная гавань" again and the last check would fail.

The absence checks deserve some caution. I take it that gone probably succeeds as soon as the text is missing, so the check for "Заводной луг" could pass while a request is still running. That is why the case does not stop there: the return of "Фонари за хребтом" is a positive signal that the cleared search has loaded, and only then does the absence of "Звёздная гавань" carry real weight. I set the filter before typing, because the filter button is chosen by its position among icon-only buttons, and a field with text in it may well show a button of its own.

Typing and clearing each get a small private helper, typeSearch and clearSearch, since both now happen in more than one case. They keep the matcher used today, hasSetTextAction(), which relies on there being a single editable field on screen. Clearing uses performTextClearance from the same Compose test package, so one import joins the others. The header comment also has to mention scrollListTo, as it lists what the file shares.

What still has to be checked by running the cases is the app's own side: that emptying the field reloads the list without a further action, and that the search field never counts as a second scrollable node while it holds a short word. I expect both to hold. If the first does not, the failure is exactly what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * search, the filter dialog and the people role filter. The init block runs at construction,
  * before the rules start the server, and appends 30 ona titles so the anime list spans two pages.
  * The file also holds the shared helpers (the iconButton matcher, openFilters, clickFilter and
- * applyFilters), which other test classes use through the AppTest receiver.
+ * applyFilters), which other test classes use through the AppTest receiver, and scrollListTo,
+ * which moves a list to an entry that may still be loading.
  */
 package org.cyvolor.shikiapp
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
@@ -41,11 +43,7 @@
     fun animeListPagesIn() {
         text("Звёздная гавань")
         // "Запасной 30" is the 34th entry: it comes with the second page of 20.
-        await {
-            // performScrollToNode throws while the node is not yet in the list; runCatching turns
-            // that into a false that is retried until the second page arrives.
-            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Запасной 30")) }.isSuccess
-        }
+        scrollListTo("Запасной 30")
     }
 
     @Test
@@ -81,9 +79,39 @@
     fun searchNarrowsTheList() {
         text("Звёздная гавань")
         // A lowercase query still finds the capitalized titles.
-        rule.onNode(hasSetTextAction()).performTextInput("заводной")
+        typeSearch("заводной")
         text("Заводной луг")
         text("Заводной луг: Вторая весна")
+        gone("Звёздная гавань")
+        // An empty field means no search: the full list is back.
+        clearSearch()
+        text("Звёздная гавань")
+    }
+
+    @Test
+    fun searchResultsPageIn() {
+        text("Звёздная гавань")
+        typeSearch("запасной")
+        // The full list holds the spares too, so wait until the query has taken hold.
+        gone("Звёздная гавань")
+        // The 30th match: it comes with the second page of the results.
+        scrollListTo("Запасной 30")
+    }
+
+    @Test
+    fun searchKeepsTheFilters() {
+        text("Звёздная гавань")
+        openFilters()
+        click(string(R.string.kind_anime_movie))
+        applyFilters()
+        text("Фонари за хребтом")
+        // No movie has this name, so nothing matches both the query and the filter.
+        typeSearch("заводной")
+        gone("Фонари за хребтом")
+        gone("Заводной луг")
+        // Without the query the movie filter alone is left.
+        clearSearch()
+        text("Фонари за хребтом")
         gone("Звёздная гавань")
     }
 
@@ -133,6 +161,16 @@
         text("Эми Кадзахая")
     }
 
+    /** Types [query] into the search field. */
+    private fun typeSearch(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Empties the search field. */
+    private fun clearSearch() {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+    }
+
     /** Swipes the drawer open and picks a section. */
     private fun section(title: Int) {
         // Swiping right from the root opens the drawer.
@@ -163,12 +201,21 @@
     rule.waitForIdle()
 }
 
+/** Scrolls [list], by default the only scrollable node, to [text], waiting for it to load. */
+internal fun AppTest.scrollListTo(text: String, list: SemanticsMatcher = hasScrollAction()) {
+    await {
+        // performScrollToNode throws while the node is not yet in the list; runCatching turns
+        // that into a false that is retried until the node arrives.
+        runCatching { rule.onNode(list).performScrollToNode(hasText(text)) }.isSuccess
+    }
+}
+
 /** Scrolls the filters to [text] and taps it. */
 internal fun AppTest.clickFilter(text: String) {
     // The filter list is the scrollable container that holds the checkboxes.
     val filters = hasScrollAction() and hasAnyDescendant(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
-    // Retries the scroll, because the filter options may still be loading.
-    await { runCatching { rule.onNode(filters).performScrollToNode(hasText(text)) }.isSuccess }
+    // The filter options may still be loading.
+    scrollListTo(text, filters)
     click(text)
 }
 
